Opening this second-level screen with a page type it doesn't support leaves the user on a blank page with no explanation. The user should get a short notice and be returned to the previous screen, and the log should record a warning with the rejected type, so such launches are noticed and can be traced.

The type value decides which fragment the screen hosts, and the field comment says outright that values outside 2–7 create none and leave the page empty. At the end of initView the transaction runs only when fragment is not null, and there is no other branch. A bad type therefore fails silently: the activity stays open over an empty container. This can really happen, because the community manager fragment launches the screen with type 9, source 0 and a client id.

With type 9 today, fragment is still null at the check, nothing is added, and the user faces an empty page. With the new branch, the same launch writes the warning "no page for type:9 source:0", shows a brief toast and finishes the activity. With type 4, fragment is set, so the transaction is built and committed exactly as before and the new branch is never reached.

I hang the handling on the existing null check rather than throwing an exception, since a crash would be a worse answer to a wrong number than the blank page is. Falling back to some default fragment would be misleading, because the user would land on settings they did not ask for. Guessing what type 9 was meant to open is not something this screen can do; that caller probably needs its own look, and the warning makes it easy to find. The warning carries type and source but leaves out the phone parameter, which has no business in a log.

The toast uses the application context because the activity is on its way out when it appears. Finishing this early should be harmless, though it is worth checking that teardown copes with a screen that never resumed. Both comments that promise an empty page have to change too. A test should pin down that type 9 leaves the activity finishing with the notice shown, and that a supported type such as 4 still gets its fragment and stays open.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obdavex.app.communitymanager.Fragment.BaseFragment;
 import com.obdavex.app.communitymanager.Fragment.me.CommunityMeAmendPasswordFragment;
@@ -24,8 +25,8 @@
 public class CommunityMeSecondLevelActivity extends BaseActivity  {
     private int id = 0;
     /**
-     * type picks the fragment in initView. Values outside 2–7 create none and leave the page
-     * empty.
+     * type picks the fragment in initView. Values outside 2–7 create none, and the page closes
+     * with a notice.
      */
     private short type = 0;// 2修改个人信息3重置手机 4重置密码，5.修改密码，6重置网络，7。弥补网络
     /**
@@ -94,12 +95,24 @@
                 fragment.setArguments(bundle);
                 break;
         }
-        // Added once, in the first onCreate. An unknown type leaves the container empty.
+        // Added once, in the first onCreate. An unknown type has nothing to add.
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.enpty_frame_layout, fragment);
             transaction.commit();
+        } else {
+            closeUnknownType();
         }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened and goes back, instead of showing a blank
+     * screen. The phone is kept out of the log.
+     */
+    private void closeUnknownType() {
+        Log.w(TAG, "no page for type:" + type + " source:" + source);
+        Toast.makeText(getApplicationContext(), "无法打开该页面", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
